The help replay in the on-screen keyboard cannot be stopped or tracked. Each call to selectHelpKeys schedules its letters and then forgets them. A second call while one is still running mixes the letters of both words together. Letters can still arrive after the screen has finished. The player can also tap keys in the middle of a replay, and those letters mix into the replayed word.

Starting a new replay should replace the one still running. A screen should be able to stop a replay, ask whether one is still running, and be told when the last letter has been typed. Player taps should be ignored while a replay is typing.

Today selectHelpKeys loops over the word and calls new Handler().postDelayed once per letter. It passes timer += 800 as the delay, so the letters fire at 800, 1600, 2400 ms and so on. Each lambda is anonymous and nothing keeps a reference to it. Once the method returns, the controller has no way to find, count or remove the selections it scheduled. Every Handler is a fresh object bound to whatever looper the calling thread has. Even if someone kept the handlers, removeCallbacks would need both the handler and the exact runnable.

The game screen calls selectHelpKeys with three different words. These are most likely separate hints a player can ask for one after another. Suppose the player asks for "اهواز" and, one second later, for "شیراز". Under the present lines the first word's letters land at 800, 1600, 2400, 3200 and 4000 ms. The second word's letters land at 1800, 2600, 3400, 4200 and 5000 ms, counted from the first call. The listener receives ا, ه, ش, و, ی, and so on: two words woven together, neither of them right. Nothing in the controller prevents this. The caller cannot prevent it either, because it cannot cancel what is already posted.

The same lack of a handle causes a lifecycle problem. If the activity finishes during a replay, the posted lambdas still run later. They call keyboardListener.onLetterSelected on a listener that belongs to a dead screen. A screen should be able to drop the unfinished part of a replay from onDestroy. Today there is nothing to call.

The third weak spot is the click listener in addKeyboardLetterItem. It only checks AppStorage.getInstance().isFirstUsage(). While a replay is typing, a real tap goes straight to onLetterSelected and lands between two replayed letters. For the player, a tap during a hint corrupts the hint just like an overlapping replay does.

My plan is to give the controller one Handler bound to Looper.getMainLooper(), stored in a final field. Next to it goes a list of the selections that are still pending. Each letter becomes a named Runnable. It is added to that list before it is posted, and it removes itself from the list when it runs. With that bookkeeping in place, cancelling is simple: remove every pending runnable from the handler and clear the list. A replay is running exactly when the list is not empty.

I use an anonymous Runnable instead of a lambda on purpose. Inside a lambda, this would mean the controller, and the runnable has to pass itself to pendingHelpSelections.remove. The selection removes itself before calling onLetterSelected. That way, when the last letter arrives, a listener that asks isHelpKeysRunning already gets false. It also means a listener that starts a new replay from inside onLetterSelected does not cancel a runnable that is already running.

selectHelpKeys then starts by calling cancelHelpKeys. This makes "the newest hint wins" a rule of the controller instead of something each caller has to remember. In the example above, the second call at 1000 ms finds four pending selections from the first word and drops them. Only ا from "اهواز" has been delivered at that point. The five letters of "شیراز" then fire at 1800, 2600, 3400, 4200 and 5000 ms, counted from the first call. What the listener gets is ا followed by the complete second word. There is no interleaving. The letter that was already delivered stays delivered, because the controller cannot take it back.

I considered letting a new replay queue behind the running one instead of replacing it. That would keep both hints whole. But a player who asks for a second hint wants it now, not after the first one finishes. Queuing also leaves the first hint's letters in the game screen's input, where they do not belong. The previous call's letters are stale once a new word is asked for, so cancelling fits better. It also keeps the state to a single list rather than a queue of words.

I also want callers to know when the replay has finished. A hint screen will probably want to submit the word or re-enable something once the last letter is in. Today it can only guess the end by multiplying the length by 800 itself. I add a second selectHelpKeys that takes a Runnable onFinished. The existing one-argument version delegates to it with null, so every current call keeps compiling and behaves as before apart from the cancelling. onFinished runs inside the last letter's runnable, right after onLetterSelected. It does not run when the replay is cancelled. That is correct: a cancelled hint never finished.

The empty string needs its own handling. Previously the loop posted nothing and the method simply returned. That still happens, but with a completion callback nothing would ever call it. So an empty word runs onFinished at once and returns. The earlier cancelHelpKeys still happens first, so asking for an empty hint also stops a running one. That is consistent with "the newest call wins".

Binding the handler to the main looper instead of new Handler() is part of the same change. The bookkeeping only works if all posts go to one handler. A shared handler created at field initialisation cannot depend on the calling thread. All known callers are activities calling from the UI thread, where new Handler() already used the main looper, so for them the timing and thread of delivery stay the same. It also removes the use of the deprecated no-argument constructor. Because every post and every runnable runs on the main thread, the plain ArrayList needs no synchronisation.

In the click listener, the condition becomes "not first usage and no replay running". That is a change a caller will notice: taps during a replay are now dropped rather than delivered. The task asks for this, and I update the comment above the condition to say so. The file's header comment describes selectHelpKeys only as a timed series, so I extend it to mention that a new replay replaces a running one and that a replay can be cancelled. The javadoc on selectHelpKeys keeps the 800/1600/2400 ms example, because the delays are unchanged.

setKeyboardItemStatus, the precedence of T, E, F and N, and the KeyboardItem class have nothing to do with this and stay as they are. The listener interface stays unchanged too. Adding a completion method to AppKeyboardListener would break both anonymous listeners in the activities. That is why completion is a per-call Runnable.

A test should pin down several things. A second selectHelpKeys within the first word's delay window delivers only the already-fired letters of the first word, followed by all letters of the second. cancelHelpKeys after two of five letters leaves exactly two onLetterSelected calls and no onFinished. isHelpKeysRunning is true between the call and the last letter, and false inside the final onLetterSelected. An empty word runs onFinished synchronously. A tap delivered through the card's click listener while a replay is pending does not reach onLetterSelected, while one after the replay does. A Robolectric shadow looper can advance time in 800 ms steps to check these points.

@@ -3,11 +3,13 @@
  * and status changes to a single listener. Keys are registered with addKeyboardLetterItem. The
  * listener must be set before any tap, hint or status update reaches it. setKeyboardItemStatus
  * notifies only when a key's status really changes, and selectHelpKeys replays a word as a timed
- * series of letter selections.
+ * series of letter selections. A new replay replaces one that is still running, a replay can be
+ * cancelled with cancelHelpKeys, and player taps are ignored while a replay is typing.
  */
 package mbm.esmfamilbagooshi.free.components;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,26 +25,74 @@
 
     private List<KeyboardItem> keyboardItemList = new ArrayList<>();
 
+    // One handler for every help replay, so pending selections can be found and removed again.
+    private final Handler helpKeysHandler = new Handler(Looper.getMainLooper());
+
+    // Letter selections of the current help replay that have been posted but have not run yet.
+    private final List<Runnable> pendingHelpSelections = new ArrayList<>();
+
     public void setKeyboardListener(AppKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
 
     private AppKeyboardListener keyboardListener;
 
+    public void selectHelpKeys(String letters) {
+        selectHelpKeys(letters, null);
+    }
+
     /**
      * Each letter is posted with a growing delay, because timer is increased before it is used:
-     * for a three-letter word the selections fire at 800, 1600 and 2400 ms. letterIndex is copied
-     * into a final local because the lambda runs later.
+     * for a three-letter word the selections fire at 800, 1600 and 2400 ms. A replay that is still
+     * running is cancelled first, so the letters of two words never interleave. onFinished, when
+     * not null, runs right after the last letter is selected, or at once for an empty word; it
+     * does not run when the replay is cancelled. letterIndex is copied into a final local because
+     * the runnable runs later.
      */
-    public void selectHelpKeys(String letters) {
+    public void selectHelpKeys(String letters, Runnable onFinished) {
+
+        cancelHelpKeys();
+
+        if (letters.isEmpty()) {
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
 
         long timer = 0;
         for (int i = 0; i < letters.length(); i++) {
             final int letterIndex = i;
-            new Handler().postDelayed(() -> {
-                keyboardListener.onLetterSelected(String.valueOf(letters.charAt(letterIndex)));
-            }, timer += 800);
-        }
+            final boolean lastLetter = i == letters.length() - 1;
+            Runnable selection = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before the listener hears the letter, so isHelpKeysRunning is
+                    // already false while the last letter is handled.
+                    pendingHelpSelections.remove(this);
+                    keyboardListener.onLetterSelected(String.valueOf(letters.charAt(letterIndex)));
+                    if (lastLetter && onFinished != null)
+                        onFinished.run();
+                }
+            };
+            pendingHelpSelections.add(selection);
+            helpKeysHandler.postDelayed(selection, timer += 800);
+        }
+    }
+
+    /**
+     * Drops every letter of the running help replay that has not been selected yet. Letters that
+     * were already delivered stay delivered, and onFinished of the replay does not run. Safe to
+     * call when no replay is running, for example when the screen is destroyed.
+     */
+    public void cancelHelpKeys() {
+        for (Runnable selection : pendingHelpSelections) {
+            helpKeysHandler.removeCallbacks(selection);
+        }
+        pendingHelpSelections.clear();
+    }
+
+    public boolean isHelpKeysRunning() {
+        return !pendingHelpSelections.isEmpty();
     }
 
     /**
@@ -94,8 +144,9 @@
         keyboardItemList.add(keyboardItem);
 
         keyboardItem.getCardView().setOnClickListener(view1 -> {
-            // Taps are ignored while AppStorage reports first usage.
-            if (!AppStorage.getInstance().isFirstUsage())
+            // Taps are ignored while AppStorage reports first usage, and while a help replay is
+            // still typing, so the player's letters do not mix into the replayed word.
+            if (!AppStorage.getInstance().isFirstUsage() && !isHelpKeysRunning())
                 keyboardListener.onLetterSelected(letter);
         });
 
